The payment flow always offers the same two payment methods in the cashier, "1" and "2", and it writes that choice into the SDK's global config as soon as a flow object is built. Screens that should offer only one method cannot say so. A second flow built before the first one starts also overwrites the first flow's choice. Callers should be able to pass the list of methods to offer, and existing callers should keep today's default. A flow with no usable method should refuse to start. Each flow's own list should apply when it starts and when its cashier opens.

Right now the constructor builds a fresh `ArrayList<String>` with "1" and "2" and assigns it straight to `SdkConfig.payTypes`. That field is static, so it behaves as a process-wide setting. Two things follow. The list is fixed, so no caller can narrow or change the methods the cashier shows. And the assignment happens at construction time, not when the payment actually runs, so the last `PaymentFlow` constructed decides the list for every flow, even one that was built earlier and started later.

The feature I want is a per-flow list of payment method codes, passed by the caller. The existing five-argument constructor has to keep working unchanged. `ChoicePayMentActivity` builds a flow and calls `startPayment(..., 2)`, and the cashier test builds one with five arguments and asserts that `startPayment` returns true. So I keep that constructor and have it delegate to a new six-argument constructor, passing null for the list. Null means "use the defaults", and the defaults are exactly the "1" and "2" used today, held in a small private array so they are no longer buried in the constructor body.

I considered only adding a setter for the list. That would leave the global write in the constructor, and the ordering problem would remain. It would also let the list change halfway through an asynchronous flow. A constructor argument fixes the list for the flow's whole life, which fits how the other fields (`orderId`, `payType`, `goods`, `mobile`) are already handled.

The incoming list needs cleaning before it is trusted. I copy it instead of keeping the caller's reference, so later mutations by the caller do not leak in. Null entries are skipped. Each entry is trimmed, empty strings are dropped, and duplicates are removed while order is preserved, because the order probably decides how the cashier lists the methods. An explicit empty list is different from null. It means the caller deliberately offered nothing, and it stays empty instead of silently falling back to the defaults.

A flow with no methods cannot produce a usable cashier. So `startPayment` returns false in that case, next to the existing check that returns false for missing goods. The caller already treats false as "could not start", so no new error path is needed. The check runs after `payClient` and the environment are set up, just like the goods check, so that part behaves as before.

The global write moves into a private helper that copies this flow's list into a new `ArrayList<String>` and assigns it to `SdkConfig.payTypes`. That is the same type assigned today, so the SDK sees the same kind of object. The helper is called in `startPayment`, just before the token request is executed. It is called again at the top of `openCashier`, because the cashier opens only after the token and order callbacks return, and another flow could have started in between. Re-applying right before the `Intent` for `CashierActivity` is built means the cashier shows this flow's methods.

One visible difference is that constructing a flow no longer touches `SdkConfig.payTypes` at all. If some code read that field after construction but before starting, it would now see whatever was there before. Nothing in the program appears to rely on that; the value probably only matters once the cashier is on screen. When goods are missing, `startPayment` still returns false, and now it also leaves the global untouched.

I also add a read-only accessor, `getPayTypes`, which returns an unmodifiable view. Tests and callers can check what a flow will offer without being able to change it. That needs `java.util.Collections`, the only new import. `submitOrder` keeps taking its own `payType` integer, and I leave it alone: that is the method chosen for the order, not the set of methods offered.

Two examples. With the five-argument constructor, as in the cashier test, today the constructor sets the global to ["1", "2"]. Under the new code the flow's list is ["1", "2"], and the same list is written to the global when `startPayment` runs, so the test still gets true. With the six-argument constructor and a list of " 2", "2" and null, the flow's list becomes ["2"], and the cashier offers only that method.

A third case: a six-argument call with an empty list, or a list holding only blanks and nulls, gives an empty list, and `startPayment` returns false without creating a `QFGetTokenRequest`. Today this case cannot be expressed at all.

Tests should pin down several things. The five-argument path yields ["1", "2"] and still starts. A custom list is trimmed, deduplicated and keeps its order. An empty list makes `startPayment` return false. After one flow starts, `SdkConfig.payTypes` equals that flow's list, even when another flow with a different list was constructed first. And the accessor rejects modification.

@@ -18,6 +18,7 @@
 import com.dorratro.wanwumarket.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentFlow
@@ -28,20 +29,27 @@
 	String orderId;
 	QTPayManager payClient;
 	private Activity activity;
+	private List<String> payTypes;
+
+	private static final String[] DEFAULT_PAY_TYPES = { "1", "2" };
 
 	public PaymentFlow(Activity context, String orderId, int payType, List<Good> goods, String mobile)
+	{
+		this(context, orderId, payType, goods, mobile, null);
+	}
+
+	/**
+	 * @param payTypes 收银台中可用的支付方式编号; 为 null 时使用默认的 "1"、"2"
+	 */
+	public PaymentFlow(Activity context, String orderId, int payType, List<Good> goods, String mobile,
+					   List<String> payTypes)
 	{
 		this.orderId = orderId;
 		this.payType = payType;
 		this.goods = goods;
 		this.mobile = mobile;
 		this.activity = context;
-
-		ArrayList<String> payList = new ArrayList<String>();
-
-		payList.add("1");
-		payList.add("2");
-		SdkConfig.payTypes = payList;
+		this.payTypes = normalizePayTypes(payTypes);
 	}
 
 	public boolean startPayment(final PaymentListener listener, final int merchantId)
@@ -52,6 +60,10 @@
 		if (goods == null || goods.size() <= 0) {
 			return false;
 		}
+		if (payTypes.isEmpty()) {
+			return false;
+		}
+		applyPayTypes();
 		QFGetTokenRequest request = new QFGetTokenRequest(LoginCtrl.currentUser.getUserName());
 		request.execute(new TokenCallback(this, merchantId, listener));
 		return true;
@@ -85,6 +97,8 @@
 		listener.onReady();
 	}
 	final void openCashier(String orderId, int realAmount, List<Good> goods2, String mobile2) {
+		// 收银台是异步打开的, 期间可能有其他支付流程修改过全局配置
+		applyPayTypes();
 		List<ExtraInfo> extrasList = new ArrayList<ExtraInfo>();
 		ExtraInfo ei = new ExtraInfo("", mobile2);
 
@@ -97,5 +111,36 @@
 				R.anim.qt_slide_out_to_top);
 	}
 
+	public List<String> getPayTypes()
+	{
+		return Collections.unmodifiableList(payTypes);
+	}
+
+	private void applyPayTypes()
+	{
+		SdkConfig.payTypes = new ArrayList<String>(payTypes);
+	}
+
+	private static List<String> normalizePayTypes(List<String> requested)
+	{
+		List<String> result = new ArrayList<String>();
+		if (requested == null) {
+			for (String type : DEFAULT_PAY_TYPES) {
+				result.add(type);
+			}
+			return result;
+		}
+		for (String type : requested) {
+			if (type == null) {
+				continue;
+			}
+			String trimmed = type.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 
 }
